An overlay records when it started, and it has an `autoClose` flag, but nothing acts on that flag. There is also no way to move the last tick forward after the start time is set, so the overlay cannot tell how long it has been showing. We want to configure an overlay to close by itself after a given delay. That needs a way to report the current tick, ask for the time elapsed since start, and ask whether the delay has run out. Existing start-time and last-tick behaviour must stay as it is.

The class keeps `startTime` and `lastTick` as longs. `setStartTime` stores the start and copies it into `lastTick`, and `getLastTick` returns `lastTick` through `readLastTick`. Nothing else in these lines writes `lastTick` after that. Once a start time is set, the last tick therefore always equals the start, and the pair carries no more information than `startTime` alone.

Among the flags there is `autoClose`, which defaults to false. No field holds a duration for it, and no method reads it. A caller can set `autoClose = true`, but nothing can be asked about it afterwards. Knowing the start time, the last tick and an auto-close flag together is the obvious groundwork for a timed close, and that timed close is what is missing.

I want three things. The first is a way to report a tick. The second is an elapsed time computed from the two stored longs. The third is an auto-close delay that can be set, plus a question that answers whether the overlay has been up for at least that long. Everything rests on state the class already keeps.

For reporting ticks I am adding `recordTick(long)`. It only moves `lastTick` forward: a tick that is not greater than the current `lastTick` is ignored. This keeps the elapsed time from shrinking when ticks arrive out of order. I am leaving `setStartTime` alone. It still assigns `lastTick = startTime` directly, so restarting an overlay resets the elapsed time to zero, even though that moves `lastTick` backwards. Routing `setStartTime` through `recordTick` would break that reset, and the program already relies on `setStartTime(tick)` followed by `getLastTick()` returning that tick.

`getElapsedTime()` returns `readLastTick() - startTime`, clamped at zero. The clamp does not matter before any start time is set. It matters only if a caller writes the public `startTime` or `lastTick` fields directly, because the difference could then be negative and a negative duration makes no sense to callers.

For the delay I am adding a public `autoCloseDelay` field next to the other flags, following the class's habit of public fields with defaults. Its default is 0, meaning no delay. The setter `setAutoCloseDelay(long)` stores the delay, or 0 for any value of zero or less, and sets `autoClose` to whether the stored delay is positive. That makes one call both enable and disable the feature. I considered only checking `autoClose` in the question method and leaving the flag to callers. But then a caller could turn the flag on with no delay and the meaning of "elapsed time ≥ 0" would close the overlay at once. So `shouldAutoClose()` requires `autoClose`, a positive `autoCloseDelay`, and an elapsed time of at least the delay. If a caller sets `autoClose` directly without a delay, nothing closes, which matches today's behaviour, where the flag does nothing.

Here is an example. Today, after `setStartTime(1000)`, `getLastTick()` returns 1000, and there is no way to make it anything else short of calling `setStartTime` again. With the new lines, `setStartTime(1000)`, `setAutoCloseDelay(500)` and `recordTick(1400)` give `getLastTick()` = 1400, `getElapsedTime()` = 400 and `shouldAutoClose()` = false. A later `recordTick(1600)` gives 600 and true. A stray `recordTick(1200)` after that is ignored, and the elapsed time stays 600. `setAutoCloseDelay(-5)` stores 0 and clears `autoClose`, so `shouldAutoClose()` is false whatever the ticks say.

The comment in `setStartTime` says `getLastTick` returns the start time "until lastTick is written again". That stays true, but it should now name `recordTick` as the way it is written, and say that the elapsed time is zero right after a restart. The class Javadoc also gains a mention of the auto-close delay, so the summary of what the class holds stays accurate.

Existing callers keep getting what they get today. `setActive`, `setPinned`, `setStartTime`, `setBoundConfig`, `getLastTick`, `isReady` and `isHidden` are not touched. `autoClose` keeps its default of false, and the new field defaults to 0, so a fresh `OverlayConfig` reports `shouldAutoClose()` as false until a delay is set. The owning state class probably calls `setStartTime` on each start. If it also forwards its ticks through `recordTick`, it gets the timed close, and otherwise nothing changes for it.

A test should pin down several things. `setStartTime` still resets `lastTick` even backwards. `recordTick` ignores equal and older ticks. `getElapsedTime` is zero right after `setStartTime` and never negative. `setAutoCloseDelay` with zero or a negative value disables the close. `shouldAutoClose` becomes true exactly when the elapsed time reaches the delay, with 500 after a start of 1000 and a tick of 1500, and not at 1499.

@@ -13,7 +13,8 @@
 import java.text.DecimalFormat;
 
 /**
- * OverlayConfig - holds the start time, flags and bound ad configuration of an overlay.
+ * OverlayConfig - holds the start time, flags and bound ad configuration of an overlay,
+ * and decides when an overlay with an auto close delay has been shown long enough.
  */
 public class OverlayConfig {
     // Internal state tracking
@@ -29,6 +30,9 @@
     public boolean visible = true;
     public boolean autoClose = false;
     public boolean cancelable = true;
+
+    // Auto close delay measured in ticks since the start time; zero means no auto close
+    public long autoCloseDelay = 0;
 
     // Display parameters
     public int dimension = 205;
@@ -126,10 +130,27 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         String suffix = "jyurpkglwcikof" + new AndroidUtil().takeLast("okcjeyiyqtph", 2);
-        // lastTick restarts at the new start time, and getLastTick returns it until lastTick is
-        // written again.
+        // lastTick restarts at the new start time, even when that moves it backwards, so the
+        // elapsed time is zero and getLastTick returns the start until recordTick moves it forward.
         this.lastTick = this.startTime;
         String signature = "npctux" + TextFormatter.INSTANCE.wrapText("phieyvvnlsec", 129);
+    }
+
+    /**
+     * Record a tick; ticks not later than the last recorded one are ignored.
+     */
+    public void recordTick(long tick) {
+        if (tick > this.lastTick) {
+            this.lastTick = tick;
+        }
+    }
+
+    /**
+     * Set the auto close delay; a delay of zero or less turns auto close off.
+     */
+    public void setAutoCloseDelay(long delay) {
+        this.autoCloseDelay = delay > 0 ? delay : 0;
+        this.autoClose = this.autoCloseDelay > 0;
     }
 
     /**
@@ -181,6 +202,21 @@
     }
 
     /**
+     * Get the time between the start time and the last tick, never below zero.
+     */
+    public long getElapsedTime() {
+        long elapsed = readLastTick() - this.startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Whether auto close is on and the elapsed time has reached the auto close delay.
+     */
+    public boolean shouldAutoClose() {
+        return this.autoClose && this.autoCloseDelay > 0 && getElapsedTime() >= this.autoCloseDelay;
+    }
+
+    /**
      * Get trimmed string or null.
      */
     public String trimOrNull(String str) {
